Video items in a mixed chapter cannot carry an aspect mode. The image and GIF constructor takes one, but the only way to build video content leaves the aspect mode unset, so `getAspectMode()` is always null for videos. A host therefore cannot ask for a clip to be fitted or filled the way it can for images and GIFs.

Callers should be able to give video content an aspect mode when they build it. Code that builds video content without one must keep working unchanged and still get null.

The class has two public constructors, and the one a caller picks fixes the content type. The six-argument one takes a path, duration, layout map, an `image` flag, an aspect mode and a custom map. It stores all of them and sets the type to IMAGE or GIF from the flag. The four-argument one takes a path, duration, layout map and custom map and sets the type to VIDEO. It never assigns `mAspectMode`, and its own comment says `getAspectMode` returns null for content built that way.

That is the gap. Every other content type has an aspect mode, and video does not. There is no constructor that yields VIDEO together with an aspect mode. The nearest a caller can get is the six-argument constructor with `image` false, which silently turns the item into a GIF. A host that wants a clip letterboxed or cropped has nothing to pass, even though the field and getter already exist.

The fix I want is a five-argument constructor: path, duration, layout map, aspect mode, custom map. It sets the type to VIDEO and stores every field, including `mAspectMode`. The four-argument constructor then delegates to it with a null aspect mode. That way there is one place that builds video content, and the two video paths cannot drift apart.

I considered changing the four-argument signature to take the aspect mode directly. That would break every existing caller. The host example builds a video with four arguments, and the test does the same with a layout map. Both must keep compiling and getting what they get today.

I also considered widening the boolean constructor. A single boolean cannot name three types, and inferring VIDEO from the path's extension would guess where the caller should say what it means. Exposing the content type as a constructor argument would let callers build combinations the class does not intend. The overload keeps the rule that the constructor used fixes the type.

Overload resolution needs care. The new constructor is (String, String, Map, String, Map). The boolean constructor has six parameters and the old video one has four, so no existing call can become ambiguous. The delegation `this(mediapath, mediaDuration, layoutConfigMap, null, customMap)` passes five arguments, so the null binds to the String parameter without a cast. The maps stay the caller's own objects, so the test that asserts the layout map is the same instance still holds. A null aspect mode passed to the new constructor behaves exactly like the old four-argument one. The custom map may still be null as before.

Two examples. Today `new AbmMixedChapterContent("/ads/clip.mp4", "15", null, null)` gives type VIDEO and aspect mode null, and after the change it gives exactly the same through the delegation. Today there is no way to write `new AbmMixedChapterContent("v.mp4", "15", layout, "fill", null)`; five such arguments do not compile. After the change it gives type VIDEO, aspect mode "fill", and the same `layout` instance from `getLayoutConfigMap()`. The GIF and IMAGE cases from the boolean constructor are untouched: "a.gif" with false is GIF, and "a.png" with true is IMAGE.

Some comments become wrong or incomplete and need mending. The comment on the four-argument constructor should say it carries no aspect mode rather than implying video never can. The class comment should say that all three content types can carry one. `getAspectMode` deserves a short note that null now means "built without one". A test should pin down that the new constructor yields VIDEO with the given aspect mode and the same layout map, that passing null there matches the four-argument result, and that the existing four-argument case still returns null.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one media item for a mixed chapter; the constructor used fixes the content type, and every
- * field is set only there and read through the getters afterward.
+ * field is set only there and read through the getters afterward. Image, GIF and video content can
+ * all carry an aspect mode.
  */
 public class AbmMixedChapterContent {
     private AbmMixedChapterAdMediaAdapter.ContentType mType;
@@ -13,6 +14,21 @@
     private String mAspectMode;
     private Map<String, String> mLayoutConfigMap;
     private Map<String, String> mCustomMap;
+
+    /**
+     * Video content with an aspect mode, so a clip can be fitted or filled the same way as images
+     * and GIFs. A null aspect mode gives the same content as the constructor without one.
+     */
+    public AbmMixedChapterContent(String mediapath, String mediaDuration,
+                                  Map<String, String> layoutConfigMap, String aspectMode,
+                                  Map<String, String> customMap) {
+        mMediaPath = mediapath;
+        mMediaDuration = mediaDuration;
+        mLayoutConfigMap = layoutConfigMap;
+        mAspectMode = aspectMode;
+        mCustomMap = customMap;
+        mType =  AbmMixedChapterAdMediaAdapter.ContentType.VIDEO;
+    }
 
     public AbmMixedChapterContent(String mediapath, String mediaDuration, Map<String, String> layoutConfigMap,
                                   boolean image, String aspectMode,
@@ -30,17 +46,13 @@
     }
 
     /**
-     * Variant whose type is always VIDEO; mAspectMode is never assigned here, so getAspectMode
+     * Variant whose type is always VIDEO and which carries no aspect mode, so getAspectMode
      * returns null for content built this way.
      */
     public AbmMixedChapterContent(String mediapath, String mediaDuration,
                                   Map<String, String> layoutConfigMap,
                                   Map<String, String> customMap) {
-        mMediaPath = mediapath;
-        mMediaDuration = mediaDuration;
-        mLayoutConfigMap = layoutConfigMap;
-        mCustomMap = customMap;
-        mType =  AbmMixedChapterAdMediaAdapter.ContentType.VIDEO;
+        this(mediapath, mediaDuration, layoutConfigMap, null, customMap);
     }
 
     public AbmMixedChapterAdMediaAdapter.ContentType getType() {
@@ -63,6 +75,9 @@
         return mLayoutConfigMap;
     }
 
+    /**
+     * Returns the aspect mode given at construction; null for video content built without one.
+     */
     public String getAspectMode(){ return mAspectMode;}
 
     /**
